The pretty-print indenter can only place nested output at the left margin. Every line it starts is the line separator followed by indentation for the nesting level, and nothing else. When JSON is embedded inside other text, such as a block nested in a config file, a documentation snippet or a log record, every continuation line needs a fixed leading offset or marker, and today callers must post-process the output to get one. The indenter should support an optional prefix written at the start of every line it begins. The prefix should survive the existing fluent copies, and default output should stay byte-for-byte the same.

Each time the pretty printer wants a new line, `writeIndentation` writes `newLine` through `writeRaw`. Then, if the level is positive, it multiplies the level by `indentSpaceLen` and writes from the prebuilt `indentSpaceChars` buffer. Levels deeper than that buffer are written in chunks. The only things a line can start with are the separator and a whole number of indent units. There is no way to give every line a common starting offset.

That offset is what embedding needs. Suppose a tool writes a JSON value after `payload: ` in a larger document and wants the nested lines to sit under the surrounding structure. It would need four extra spaces, or a comment marker, on every line after the first. With the present class the only options are to subclass and override `writeIndentation`, or to rewrite the generated text afterwards. Both are clumsy for something this simple. The indenter is the single place that decides what follows a line break, so it is the right place to add a prefix.

I considered folding the offset into the indent string, but that does not work. The indent string is repeated per level, so any offset would grow with depth instead of staying fixed. It would also do nothing at level zero, which is exactly where the closing bracket of the root value lands. A separate prefix, written once after every separator regardless of level, is the behaviour that is actually wanted.

The new state is one immutable `String` field, `linePrefix`, next to `newLine`. Keeping it a plain `String` matches how `newLine` is stored and written today: `writeRaw(String)` is already called for the separator, so writing the prefix the same way adds nothing new to the generator contract. I do not prebuild it into `indentSpaceChars`. That buffer is sized as `spLen * MAX_INDENT_LEVELS`, and the chunking loop in `writeIndentation` depends on it holding only repeated indent units. Mixing the prefix in would break the level arithmetic.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument constructor that takes the prefix, passing an empty string. The no-argument constructor and the static `SYSTEM_LINEFEED_INSTANCE` both go through the two-argument form, so they get an empty prefix and behave exactly as now. The three-argument constructor keeps the existing body that fills `indentSpaceChars` and assigns `newLine`, then assigns `linePrefix`. I document that the prefix must not be null and that an empty string means no prefix.

In `writeIndentation` the prefix is written right after `newLine` and before the level check. It therefore appears even when the level is zero or negative. That matters because closing brackets of the outermost value are indented at level zero and must still line up with the rest of the embedded block. I skip the call when the prefix is empty so the default path makes exactly the same `writeRaw` calls as today. The existing comment "A level of zero or below writes only the line separator" becomes false, so I reword it to say that such a level writes no indentation after the prefix.

Here is an example with indent `"  "` and separator `"\n"`. Under the present lines, level 2 writes `"\n"` followed by four spaces, and level 0 writes just `"\n"`. With a prefix of four spaces, level 2 writes `"\n"`, then the four-space prefix, then four indent spaces, for eight spaces in total. Level 0 writes `"\n"` followed by four spaces. With the default empty prefix, both cases are identical to today.

Deep nesting stays as it is. At level 20 with a two-space indent the existing comment works it out as 40 chars, written as 32 plus 8 from the 32-char buffer. With a prefix, the prefix is written once first and the chunking proceeds unchanged, because `level` is compared only against zero and `indentSpaceChars.length`.

The first line of output is an edge case. The pretty printer does not call the indenter before the first token, so the prefix appears only on lines the indenter begins. I think that is correct for embedding: the caller already controls where the first line starts, typically right after some key or label. I state this in the field's documentation so nobody expects the prefix on line one.

The fluent factories must carry the prefix through. Today `withIndent` builds `new DefaultIndenter(indent, newLine)` and `withLineSeparator` builds `new DefaultIndenter(getIndentString(), sep)`. Left alone, either would silently drop a configured prefix. Both move to the three-argument constructor with `linePrefix`. Their early returns of `this` when nothing changes stay correct, because the prefix is unchanged in those cases. For symmetry I add `withLinePrefix`, which returns `this` when the prefix is equal and otherwise builds a new instance with the current indent string and separator. I also add a `getLinePrefix` accessor next to `getLineSeparator` and `getIndentString`.

Serialization needs a look. The class declares `serialVersionUID` and its parent is probably `Serializable`, as indenters tend to be. A serialized form that lacks the new field would deserialize with a null `linePrefix`, and the `isEmpty` call in `writeIndentation` would then throw. I add a `readResolve` that rebuilds such an instance with an empty prefix from `getIndentString()` and `newLine`. Existing serialized data then keeps working and keeps producing the same output, and the UID does not need to change.

Everything else stays put: `isInline` still returns false, the static `SYS_LF` logic is untouched, and no existing public name changes. Existing callers of the two constructors, the accessors and the fluent methods get exactly what they get now. The only visible additions are the three-argument constructor, the `linePrefix` field, `getLinePrefix`, `withLinePrefix` and the protected `readResolve`. The class documentation gains a sentence describing the optional prefix.

Tests should cover several things. A default instance must produce `"\n"` plus `2 * level` spaces, unchanged from today. A four-space prefix must appear once per line at levels 0, 1 and 20, with level 20 still giving 40 indent characters after the prefix. A non-whitespace prefix such as `"// "` must show up verbatim. `withIndent` and `withLineSeparator` must preserve the prefix, and `withLinePrefix` must return the same instance when given an equal prefix. Finally, a serialization round trip must keep the prefix intact.

@@ -8,6 +8,8 @@
 /**
  * Indenter that writes a line separator followed by the indent string once per level.
  * Uses "  " (2 spaces) for indentation by default.
+ * An optional line prefix may be written after each line separator, ahead of
+ * the per-level indentation, so that output can be embedded at a fixed offset.
  * <p>
  * Instances are immutable.
  */
@@ -49,6 +51,13 @@
 
     public final String newLine;
 
+    /**
+     * Text written after every line separator this indenter writes, before the
+     * per-level indentation; empty String for none. The first line of output
+     * is not started by the indenter and so does not receive the prefix.
+     */
+    public final String linePrefix;
+
     /*
     /**********************************************************
     /* Construction
@@ -64,6 +73,19 @@
     }
 
     public DefaultIndenter(String indent, String newLine) {
+        this(indent, newLine, "");
+    }
+
+    /**
+     * Create indenter that also writes the given prefix at the start of every
+     * line it begins, ahead of the per-level indentation.
+     *
+     * @param indent String written once per nesting level
+     * @param newLine Line separator to write
+     * @param linePrefix Text written after each line separator; must not be
+     *    null (use empty String for no prefix)
+     */
+    public DefaultIndenter(String indent, String newLine, String linePrefix) {
         int spLen = indent.length();
         indentSpaceLen = spLen;
         // The indent is repeated 16 times; "  " gives 32 chars.
@@ -76,6 +98,7 @@
         }
 
         this.newLine = newLine;
+        this.linePrefix = linePrefix;
     }
 
     /*
@@ -93,8 +116,12 @@
     public void writeIndentation(JsonGenerator jg, int level)
             throws IOException {
         jg.writeRaw(newLine);
-
-        // A level of zero or below writes only the line separator.
+        // The prefix goes on every new line, including those at level zero or below.
+        if (!linePrefix.isEmpty()) {
+            jg.writeRaw(linePrefix);
+        }
+
+        // A level of zero or below writes no indentation after the prefix.
         if (level > 0) { // should we err on negative values (as there's some flaw?)
             // Converts levels to chars. Level 20 with a two-space indent is 40 chars, written as
             // 32 plus 8.
@@ -118,6 +145,10 @@
         return newLine;
     }
 
+    public String getLinePrefix() {
+        return linePrefix;
+    }
+
     public String getIndentString() {
         // Returns one indent unit, the first indentSpaceLen chars.
         return new String(indentSpaceChars, 0, indentSpaceLen);
@@ -135,13 +166,38 @@
         if (indent.equals(currIndent)) {
             return this;
         }
-        return new DefaultIndenter(indent, newLine);
+        return new DefaultIndenter(indent, newLine, linePrefix);
     }
 
     public DefaultIndenter withLineSeparator(String sep) {
         if (sep.equals(newLine)) {
             return this;
         }
-        return new DefaultIndenter(getIndentString(), sep);
+        return new DefaultIndenter(getIndentString(), sep, linePrefix);
+    }
+
+    public DefaultIndenter withLinePrefix(String prefix) {
+        if (prefix.equals(linePrefix)) {
+            return this;
+        }
+        return new DefaultIndenter(getIndentString(), newLine, prefix);
+    }
+
+    /*
+    /**********************************************************
+    /* Serialization
+    /**********************************************************
+     */
+
+    /**
+     * A serialized form without a prefix comes back with a null
+     * {@link #linePrefix}; rebuild it with an empty prefix so that
+     * writing indentation stays safe and output is unchanged.
+     */
+    protected Object readResolve() {
+        if (linePrefix == null) {
+            return new DefaultIndenter(getIndentString(), newLine, "");
+        }
+        return this;
     }
 }
